The account history page gives the user no way out when loading goes wrong. If the request fails, a toast appears once and the eight figures keep their layout text until the page is closed and opened again. If the server answers with any code other than success, nothing is shown at all, so the page looks loaded but is empty. The user should be told when the server refuses the request, and should be able to load the figures again from the page itself. Repeated taps must not start several overlapping requests.

Today the page makes exactly one attempt to load its data. initData calls getData, which posts the token form and subscribes with two callbacks. The success callback logs the bean and hands it to bindData. The error callback shows the fixed toast "加载失败". bindData checks bean.getCode() against ERROR_CODE.SUCCESSFUL and only then fills the eight TextViews inside runOnUiThread. Its comment says plainly that any other code is ignored without a message. initListener is empty, so nothing on the page can trigger getData a second time.

That leaves two gaps. The first is a silent failure. A reply that parses fine but carries a non-success code, such as an expired token or a server-side error, produces no toast and no change. The user sees the layout placeholders and cannot tell that anything went wrong. The second gap is that the network error path ends the story. The toast tells the user that loading failed but offers no way to try again short of leaving the page and coming back through the screen that opens it with startActivity.

I want the non-success branch to report the failure the same way the network failure already does, with XToastUtil.showError and the same "加载失败" text. From the user's point of view the result is the same either way: the figures could not be loaded. The toast is called from the same callback context as the existing one in the error handler, so it behaves the same way on whatever thread the subscription delivers on.

For retrying I use the eight figure views themselves. The layout is fixed and I cannot add a refresh button or a pull-to-refresh container from this class alone. The TextViews are already bound, and the empty initListener is the natural hook. Tapping any figure calls getData again and reloads all eight. A single View.OnClickListener shared by an array of the eight views keeps this compact. It also avoids eight near-identical anonymous classes next to the eight near-identical setText lines. This probably relies on BaseActivity binding the views before it calls initListener. The existing initView and initData hooks suggest that order, but it is worth checking once on a device.

Once requests can be started by taps, they can overlap. A user who taps three times quickly would otherwise fire three posts. The replies could then arrive in any order and overwrite each other. I guard getData with a loading flag. If a request is already running, the call returns at once. Otherwise it sets the flag and builds the request. Both callbacks clear the flag as their first step, so a later tap works again whether the load succeeded, returned a bad code or failed. The success callback clears it before calling bindData. The flag is read on the main thread by the click listener and written from the subscription callbacks. Those probably run off the main thread, which is why bindData needs runOnUiThread at all. So the field is volatile. A full lock is not needed, because taps all arrive on the main thread and only the callbacks clear the flag.

Consider two examples. First, suppose the server replies with a code that is not SUCCESSFUL. Today bindData skips the if block and returns, and the user sees the layout text with no message. With the new lines the else branch shows "加载失败", the flag has already been cleared, and a tap on, say, the month income view posts the request again. Second, suppose a reply has code SUCCESSFUL and today's income is 30. Nothing changes there: the same runOnUiThread block sets "30￥" exactly as before. Now the figure is also tappable and refreshes the whole set.

A few edge cases remain. When a reload fails after an earlier success, the views keep the earlier values rather than going blank. That matches the comment on the error path, which says the views are left unchanged, and I keep that wording while adding the retry hint. If X.user().getUserInfo().getToken() throws while the request is being built, the flag stays set. That case crashes the page today anyway, so it is no new failure mode, and I leave it alone. The initial call from initData goes through the same guard and simply starts with the flag clear.

Several comments have to follow the behaviour. The class header now describes the error toast for a non-success code and the tap-to-reload behaviour. The comment above the if in bindData claimed that other codes are ignored without a message, which would become false. It changes to say that the previous figures stay while the toast appears. The comment in getData about failures gains the note that a tap retries. The android.view.View import is needed for the listener type. No URL, form field, log tag or existing toast text changes, and the format of the displayed amounts stays exactly as it is.

A test, most likely an instrumented one with the request stubbed, should pin down four things. A non-success code shows the error toast and leaves the views' text untouched. A tap on any of the eight views issues a new request. A second tap while the first request is pending issues nothing. After either callback fires, the next tap issues a request again. The existing success path should also be checked to still produce strings like "30￥" in the right views.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's income and expenditure for today, yesterday, the week and the month. initData
  * posts a form request with the user token, parses the reply into PayHistoryBean, and passes it to
- * bindData. bindData fills eight text views, but only when the response code is SUCCESSFUL.
+ * bindData. bindData fills eight text views, but only when the response code is SUCCESSFUL; any
+ * other code, like a failed request, shows an error toast. Tapping any of the eight figures loads
+ * them all again, and a tap while a request is still running is ignored.
  */
 package cn.ixvaro.app.activity.trading;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
     @BindView(R.id.monthoutcom)
     TextView monthoutcom;
 
+    // True while a request is running; read by the click listener on the main thread and cleared
+    // from the request callbacks, which may run on another thread.
+    private volatile boolean loading;
+
     @Override
     protected void initView() {
 
@@ -48,7 +55,19 @@
 
     @Override
     protected void initListener() {
-
+        // Any of the eight figures reloads all of them, so a failed load can be retried without
+        // leaving the page.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        TextView[] figures = {todayincome, todayoutcome, yesterincome, yesteroutcom,
+                weeklyincome, weeklyoutcom, monthincome, monthoutcom};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(reload);
+        }
     }
 
     @Override
@@ -57,22 +76,31 @@
     }
 
     private void getData() {
-        // A request or parse failure shows a fixed error toast and leaves the views unchanged.
+        // Only one request runs at a time; a tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A request or parse failure shows a fixed error toast and leaves the views unchanged;
+        // tapping a figure tries again.
         RxHttp.postForm("http://m.shop.example/api/user/expenditure")
                 .add("token",X.user().getUserInfo().getToken())
                 .asObject(PayHistoryBean.class)
                 .subscribe(bean -> {
+                    loading = false;
                     Log.e("我的账户余额返回的数据:", JSONArray.toJSONString(bean));
                     bindData(bean);
 
                 },throwable -> {
+                    loading = false;
                     XToastUtil.showError("加载失败");
                 });
     }
 
     private void bindData(PayHistoryBean bean) {
         Log.e("我的账户余额返回的数据2:", JSONArray.toJSONString(bean));
-        // Any other code is ignored without a message, so the views keep their layout text.
+        // Any other code shows the same error toast as a failed request; the views keep what
+        // they showed before.
         if (bean.getCode() == ERROR_CODE.SUCCESSFUL){
             // Views must be changed on the main thread; if this already runs there, the block
             // executes at once.
@@ -92,6 +120,9 @@
 
                 }
             });
+        } else {
+            // The previous figures, or the layout text, stay in place; tapping a figure retries.
+            XToastUtil.showError("加载失败");
         }
     }
 }
